The visualizer view always asks the platform for both the waveform and the FFT stream. Many renderer setups only draw one of them, for example bars from the FFT alone, but the view still receives, stores and redraws on every waveform callback too. There is no way to say which data a screen actually needs. I want callers to be able to choose waveform only, FFT only, or both. The choice should apply at once if capture is running and should hold across later restarts of capture. Data for a stream that is switched off should no longer reach the renderers.

Today setMode builds a Visualizer for the given session, sets the largest capture size, and registers captureListener with the two trailing arguments fixed at true. The comment right above that call says as much: both waveform and FFT callbacks are requested. Each callback stores its byte array and calls invalidate, and onDraw hands both arrays to every renderer. The view has no setting that changes what is requested, so every caller gets two callback streams. Each of them triggers a redraw, whether or not any renderer looks at that data.

This is a real cost. FFT data is computed by the platform only when asked for, and each waveform callback forces a full pass over all renderers. A screen that only draws bars from the FFT still pays for both streams and draws about twice as often as it needs to. The fix belongs in this view, because it is the only place that decides what the Visualizer is asked for.

I want a small public method, setCaptureData, with two booleans: one for the waveform and one for the FFT. Two getters report the current choice. The choice lives in two fields that both default to true. A caller that never touches the new method therefore gets exactly the same setDataCaptureListener call as today. All of the existing setMode, addRenderer, clearRenderers and release calls keep working unchanged.

I considered an overload of setMode that takes the two flags. A separate setter suits the lifecycle better. One activity calls setMode(0) and release as it comes and goes, and another calls setMode once with a session id from its intent. A stored preference survives those restarts without every caller repeating the flags. A setter can also apply while capture is already running, which an overload cannot.

To change a running capture, the listener has to be registered again with the new flags. That needs the rate setMode chose, which today exists only in a local variable. I am moving it into a field, captureRate, which starts at DEFAULT_RATE. setMode computes half of getMaxCaptureRate and falls back to DEFAULT_RATE when that half is not positive, just as the inline ternary does now. So a device that reports 20000 milliHertz gets 10000. A device that reports 0 gives 0 / 2 = 0, which is not positive, so it also gets DEFAULT_RATE, which is 10000. Both results match the present behaviour.

When the setter runs with a live Visualizer, it disables it, registers captureListener with captureRate and the new flags, and enables it again. Disabling first keeps the change away from a capture that is running, and the rate is the same one setMode used. Either call can throw an IllegalStateException if the effect is in a bad state. setMode already treats a RuntimeException during setup by calling release and leaving the view empty, so I do the same here. Capture stops, and a later setMode can start it again. When no Visualizer exists, the setter only records the choice, and the next setMode picks it up.

Switching a stream off also has to affect what is drawn. Otherwise the last waveform array would stay in the field and be drawn forever as a frozen frame. So the setter nulls the array of any stream it turns off and then calls invalidate. Renderers must already cope with null, as the field comment says, because the arrays are null before the first capture and after setMode. I am extending that comment to say they are also null while their stream is not captured.

There is a timing edge. The platform delivers callbacks through messages, so one that was already queued can arrive just after the stream is turned off. It would put the stale array back. Each callback method in captureListener therefore checks its own flag first and returns early when the stream is off. This check costs nothing when both flags are true, and that stays the default.

If both flags are false, the Visualizer is still created and enabled, but it is asked for neither stream. No callbacks arrive, and renderers see null for both arrays. I am allowing this rather than throwing an exception. It is a legal platform setting, and it lets a screen mute the visualizer without giving up the audio session. Release then works as before.

Callers will notice a few things. The new method and the two getters exist. Once a stream is off, its array reaches renderers as null. The choice persists across setMode. Nothing changes for code that does not call the method. The comments have to follow the code: the file header says the callback saves both arrays, the class comment says renderers get both, the setMode comment should mention that the stored choice applies, and the "two true arguments" comment becomes false and needs replacing.

Take the example setCaptureData(false, true) on a running view. Before the call, the listener has (true, true), and waveform holds the last captured array. After the call, waveform is null, and the Visualizer is re-registered with captureRate, false and true. FFT callbacks keep filling fft, any late waveform callback is dropped, and onDraw passes null for the waveform. A following setMode(0) clears both arrays as it does now and registers with false and true again, not with true and true.

A test should check several things. With defaults, the listener is registered with true and true and the rate setMode chose. After switching a stream off, that array is null at the next draw and stays null even when a late callback for it arrives. A choice made before setMode is used by setMode. Calling the setter with no Visualizer does not try to create one.

I am leaving alone the capture size, the release ordering and the renderer list handling. None of them depends on which streams are requested.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one platform Visualizer at a time. Its capture callback saves the newest waveform
- * and FFT byte arrays and asks the view to redraw. onDraw then passes both arrays, and the view's
- * bounds, to every renderer in the order they were added. setMode must be called to start
- * capturing, and release must be called to stop it.
+ * and FFT byte arrays, for whichever of the two streams is being captured, and asks the view to
+ * redraw. onDraw then passes both arrays, and the view's bounds, to every renderer in the order
+ * they were added. setMode must be called to start capturing, and release must be called to stop
+ * it. setCaptureData chooses which streams are captured; both are by default.
  */
 package kx.com.app.equalizer.visualizer;
 
@@ -20,7 +21,7 @@
 
 /**
  * Captures audio from a session with android.media.audiofx.Visualizer and lets its renderers draw
- * the latest waveform and FFT.
+ * the latest waveform and FFT, or only the one of them that is being captured.
  */
 public class VisualizerView extends View {
     // Used when getMaxCaptureRate() reports nothing, in milliHertz.
@@ -33,20 +34,36 @@
     private final Rect rect = new Rect();
     private Visualizer visualizer;
     /**
-     * Null until the first capture, and null again after setMode; renderers must handle null.
+     * Null until the first capture, null again after setMode, and null while its stream is not
+     * captured; renderers must handle null.
      */
     private byte[] waveform;
     private byte[] fft;
+    /**
+     * Which streams the Visualizer is asked to deliver; both are on by default.
+     */
+    private boolean captureWaveform = true;
+    private boolean captureFft = true;
+    // Capture rate chosen by the last setMode, in milliHertz.
+    private int captureRate = DEFAULT_RATE;
 
     private final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
         @Override
         public void onWaveFormDataCapture(Visualizer v, byte[] bytes, int samplingRate) {
+            // A callback already queued before the stream was turned off is dropped.
+            if (!captureWaveform) {
+                return;
+            }
             waveform = bytes;
             invalidate();
         }
 
         @Override
         public void onFftDataCapture(Visualizer v, byte[] bytes, int samplingRate) {
+            // A callback already queued before the stream was turned off is dropped.
+            if (!captureFft) {
+                return;
+            }
             fft = bytes;
             invalidate();
         }
@@ -61,8 +78,9 @@
     }
 
     /**
-     * (Re)starts capture on the given audio session; 0 is the output mix. If the Visualizer cannot
-     * be created (e.g. no RECORD_AUDIO permission) the view stays empty.
+     * (Re)starts capture on the given audio session; 0 is the output mix. Only the streams chosen
+     * with setCaptureData are captured. If the Visualizer cannot be created (e.g. no RECORD_AUDIO
+     * permission) the view stays empty.
      */
     public void setMode(int audioSession) {
         // Frees the previous capture first, so calling this again does not leave a second
@@ -79,8 +97,9 @@
             }
             // Rates are in milliHertz; half the maximum rate is used.
             int rate = Visualizer.getMaxCaptureRate() / 2;
-            // The two true arguments ask for both waveform and FFT callbacks.
-            visualizer.setDataCaptureListener(captureListener, rate > 0 ? rate : DEFAULT_RATE, true, true);
+            captureRate = rate > 0 ? rate : DEFAULT_RATE;
+            // Asks only for the waveform and FFT callbacks chosen with setCaptureData.
+            visualizer.setDataCaptureListener(captureListener, captureRate, captureWaveform, captureFft);
             visualizer.setEnabled(true);
         } catch (RuntimeException e) {
             // Frees a Visualizer that was created but failed later in setup.
@@ -95,6 +114,41 @@
             visualizer.release();
             visualizer = null;
         }
+    }
+
+    /**
+     * Chooses which streams are captured. Takes effect at once if capture is running, and is kept
+     * for later setMode calls. A stream that is turned off is cleared, so renderers receive null
+     * for it.
+     */
+    public void setCaptureData(boolean wantWaveform, boolean wantFft) {
+        captureWaveform = wantWaveform;
+        captureFft = wantFft;
+        if (!wantWaveform) {
+            waveform = null;
+        }
+        if (!wantFft) {
+            fft = null;
+        }
+        if (visualizer != null) {
+            try {
+                visualizer.setEnabled(false);
+                visualizer.setDataCaptureListener(captureListener, captureRate, wantWaveform, wantFft);
+                visualizer.setEnabled(true);
+            } catch (RuntimeException e) {
+                // Stops capture as a failed setMode would; setMode can start it again.
+                release();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isCapturingWaveform() {
+        return captureWaveform;
+    }
+
+    public boolean isCapturingFft() {
+        return captureFft;
     }
 
     public void addRenderer(Renderer renderer) {
